Where a queued request keeps its picture is fixed today by the device memory level alone. On the lowest levels the picture always goes to a temp file, and everywhere else it always goes into the main pool. A caller cannot override this. It cannot force the file path on a mid-memory device during a burst of large pictures, and it cannot keep the picture in memory when disk writes are unwelcome. Tests also cannot exercise both paths on one device. Callers should be able to choose the place, with today's behaviour as the default, and afterwards learn where a request's picture was actually kept.

The copy step in asPostProcessRequest makes one decision about the picture. If MemoryUtils.getDeviceMemoryLevel() is at most 1, it writes the data to a temp file in filesDir. The file is named from TEMP_FILE_PREFIX, the sequence id, the current process count and the usage. Otherwise it takes a buffer of data.capacity() bytes from the main pool and copies the data into it. Later, getData() notices mTempFilePath, reads the file back into a main-pool buffer, deletes the file and wraps the buffer with the saved ImageInfo.

Both paths are fully built. getData() and releaseData() already cope with either one, since they check mTempFilePath and mDataBuffer independently. What is missing is a way for anyone outside the class to pick a path. The threshold sits as a bare literal inside the factory, and the factory has no parameter that could override it. The two strategies exist, but which one runs depends only on the device.

That matters for the post processor. It knows things the memory level does not, such as how many requests are waiting and how large the pictures are. It also matters for tests, which on a typical development device never reach the temp-file branch at all. So the wanted outcome is an explicit choice between automatic, memory and temp file. The automatic choice must keep exactly today's rule, so that every existing caller behaves as before.

I considered adding a boolean such as "forceTempFile". It only covers one direction, though. A caller on a low-memory device that wants to avoid the disk would still be stuck. A small public enum nested in the class, Storage with AUTO, MEMORY and TEMP_FILE, covers both overrides and the default in one parameter. It also gives me a value to report back later. Since users must pass it, the name is part of the feature.

I also considered a setter on the request, called after creation. That cannot work. The copy happens inside the factory, before the request is ever returned, so the choice has to arrive as an argument. The PostProcessor currently calls asPostProcessRequest with five arguments. I keep that exact signature, and its body only delegates to a new six-argument overload with Storage.AUTO. The call site compiles and behaves identically.

Inside the new overload, the memory check moves into a private static resolveStorage. MEMORY and TEMP_FILE pass through unchanged. AUTO becomes TEMP_FILE when the memory level is at most LOW_MEMORY_LEVEL, and MEMORY otherwise. LOW_MEMORY_LEVEL is a named constant holding the old literal 1, so the "<= 1" comparison is kept exactly. The factory stores the resolved value in a new mStorage field and branches on mStorage == Storage.TEMP_FILE. The body of each branch stays as it is. That includes the catch that deletes the half-written file and throws InvalidOperationException, and the rewinds around the copy.

Two examples show the difference. On a device whose memory level is 3, a caller passing TEMP_FILE for sequence 5, step 2, usage RESOURCE_IMAGE gets its picture written to ppp_request_5_2_RESOURCE_IMAGE in filesDir. Today that same request would go into the main pool, because 3 <= 1 is false. On a device at level 1, a caller passing MEMORY gets a main-pool buffer of data.capacity() bytes. Today that request is written to a temp file. Through the old five-argument method, a level-1 device still gets the temp file and a level-3 device still gets the pool buffer, as now.

The resolution runs only inside the data != null branch. An error request carries no picture, so it neither consults the memory level nor stores a storage value. That matches the current code, which also only checks the memory level when there is data. I make getStorage() return null for such a request, in line with getImageInfo(), which is documented to return null for an error request.

getStorage() reports where the picture was kept while queued. It returns MEMORY or TEMP_FILE and never AUTO, so a caller can log or count which path actually ran. I do not change the value when getData() reads the file back, or when releaseData() clears the buffers. The question it answers is "where was it kept", not "where is it now". mTempFilePath and mDataBuffer already describe the current state privately. I document this so nobody expects it to flip to MEMORY after read-back.

A null storage argument deserves a thought. resolveStorage uses a switch on the enum, so null throws a NullPointerException as soon as there is data to copy. That is the honest outcome for a programming error. I prefer it to silently treating null as AUTO, which would hide a wrong call. The existing path never passes null, because it passes Storage.AUTO explicitly.

filesDir only matters when the picture goes into a temp file. Today a null filesDir would already fail on a low-memory device. With the option, a caller that passes MEMORY never touches filesDir, and I say so in the overload's javadoc. A caller forcing TEMP_FILE still needs a real directory. I add no new check for that, because the failure mode is the same as on today's low-memory path.

The depth image is outside this change. copyDepthImage() copies it into the sub pool on a sequence's last RESOURCE_IMAGE step, whatever the storage, because the sequence holds a reference to it and must not lose it. The javadoc keeps saying the depth image goes to the sub pool.

The class comment currently says the picture goes to the temp file only "on a device with the least memory". Under the new option that is no longer the whole truth, so I reword it. The temp file becomes the default only on such a device, and the caller may pick either place. The five-argument factory's javadoc now says it keeps the picture as AUTO chooses. The new overload's javadoc keeps the same @throws line, because it still throws when the temp file can't be written.

Nothing else needs to change. getData() and releaseData() already handle a request made either way. removeProcessTempFiles still matches on the same prefix, so temp files made by forced TEMP_FILE requests are cleaned up after a crash just like automatic ones. Because the temp file name is unchanged, nothing saved on disk is read differently.

A test should create a request with TEMP_FILE on any device. It should check that getStorage() is TEMP_FILE and that a file starting with the prefix exists in filesDir. After getData(), the file should be gone and the returned data should equal the original bytes. The same test with MEMORY should leave no file and report MEMORY. With the five-argument method, the reported storage should follow the memory level, TEMP_FILE at level 1 or below and MEMORY above it. An error request should report null under every storage choice.

@@ -22,13 +22,37 @@
 /**
  * The post processor's own copy of a caller's request, which it keeps while the request waits in
  * the queue: the caller reuses its frames as soon as process() returns. The picture goes into a
- * buffer of the main pool, or, on a device with the least memory, into a temp file that is read
- * back when the post thread first asks for the data. A sequence's depth image, which its last step
+ * buffer of the main pool or into a temp file that is read back when the post thread first asks
+ * for the data. By default the temp file is used only on a device with the least memory, but the
+ * caller may choose either place with {@link Storage}. A sequence's depth image, which its last step
  * carries, is copied into the sub pool.
  */
 public class PostProcessRequest extends ProcessRequest<ImageBuffer> {
     private static final CLog.Tag TAG = new CLog.Tag(PostProcessRequest.class.getSimpleName());
     private static final String TEMP_FILE_PREFIX = "ppp_request_";
+    /**
+     * The highest device memory level at which {@link Storage#AUTO} keeps the picture in a temp file.
+     */
+    private static final int LOW_MEMORY_LEVEL = 1;
+
+    /**
+     * Where a request keeps its picture while it waits in the queue.
+     */
+    public enum Storage {
+        /**
+         * A temp file on a device with the least memory, a buffer of the main pool otherwise.
+         */
+        AUTO,
+        /**
+         * A buffer of the main pool, whatever the device memory.
+         */
+        MEMORY,
+        /**
+         * A temp file in filesDir, read back into the main pool when the post thread first asks for
+         * the data, whatever the device memory.
+         */
+        TEMP_FILE
+    }
 
     private final NodeChain.Key<ImageBuffer, ImageBuffer> mNodeChainKey;
     private final ImageInfo mImageInfo;
@@ -38,6 +62,7 @@
     private DirectBuffer mDataBuffer;
     private ImageBuffer mData;
     private DirectBuffer mDepthBuffer;
+    private Storage mStorage;
 
     private PostProcessRequest(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
                                ProcessRequest<ImageBuffer> processRequest,
@@ -54,7 +79,8 @@
     }
 
     /**
-     * An error request carries no picture and is copied as it is.
+     * Keeps the picture where {@link Storage#AUTO} chooses. An error request carries no picture and
+     * is copied as it is.
      *
      * @throws InvalidOperationException when the picture can't be written to its temp file.
      */
@@ -62,12 +88,29 @@
                                                           ProcessRequest<ImageBuffer> processRequest,
                                                           DirectBufferPool mainBufferPool,
                                                           DirectBufferPool subBufferPool, File filesDir) {
+        return asPostProcessRequest(nodeChainKey, processRequest, mainBufferPool, subBufferPool, filesDir,
+                Storage.AUTO);
+    }
+
+    /**
+     * Keeps the picture where storage says; filesDir is only used when the picture goes into a temp
+     * file, so it may be null with {@link Storage#MEMORY}. An error request carries no picture and is
+     * copied as it is, whatever the storage.
+     *
+     * @throws InvalidOperationException when the picture can't be written to its temp file.
+     */
+    public static PostProcessRequest asPostProcessRequest(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
+                                                          ProcessRequest<ImageBuffer> processRequest,
+                                                          DirectBufferPool mainBufferPool,
+                                                          DirectBufferPool subBufferPool, File filesDir,
+                                                          Storage storage) {
         PostProcessRequest postProcessRequest = new PostProcessRequest(nodeChainKey, processRequest,
                 mainBufferPool, subBufferPool);
         ImageBuffer data = processRequest.getData();
         if (data != null) {
             data.rewind();
-            if (MemoryUtils.getDeviceMemoryLevel() <= 1) {
+            postProcessRequest.mStorage = resolveStorage(storage);
+            if (postProcessRequest.mStorage == Storage.TEMP_FILE) {
                 postProcessRequest.mTempFilePath = filesDir.toPath().resolve(String.format(Locale.UK, "%s%d_%d_%s",
                         TEMP_FILE_PREFIX, processRequest.getSequenceId(), processRequest.getCurrentProcessCount(),
                         processRequest.getUsage()));
@@ -85,6 +128,20 @@
         }
         postProcessRequest.copyDepthImage();
         return postProcessRequest;
+    }
+
+    /**
+     * Turns {@link Storage#AUTO} into the place the device memory calls for.
+     */
+    private static Storage resolveStorage(Storage storage) {
+        switch (storage) {
+            case MEMORY:
+            case TEMP_FILE:
+                return storage;
+            case AUTO:
+            default:
+                return MemoryUtils.getDeviceMemoryLevel() <= LOW_MEMORY_LEVEL ? Storage.TEMP_FILE : Storage.MEMORY;
+        }
     }
 
     /**
@@ -159,6 +216,15 @@
         return mImageInfo;
     }
 
+    /**
+     * Where the picture was kept while the request waited in the queue: {@link Storage#MEMORY} or
+     * {@link Storage#TEMP_FILE}, never {@link Storage#AUTO}; null for an error request. It stays the
+     * same after getData() reads a temp file back and after releaseData().
+     */
+    public Storage getStorage() {
+        return mStorage;
+    }
+
     public File getResultFile() {
         return getExtraBundle().get(ExtraBundle.MULTI_PICTURE_DATA_RESULT_FILE);
     }
